On the explore screen, every call to getVideoCategories or getVideoData hands back a new LiveData. When the user moves to another category or video, or reloads the current one, the screen must observe the new object and stop observing the old one, or the new result never reaches it. Let a caller optionally have either request deliver its result to a LiveData it already observes. The screen must always end up showing the answer to its newest request, even when answers arrive out of order. Existing calls must behave as they do today.

Both video requests start by creating their own MutableLiveData, and that object is tied to a single call. A screen that calls getVideoCategories for category 3 and later for category 7 gets two unrelated objects. Whoever observes the first one hears nothing about category 7 unless it subscribes again, and the first subscription stays in place until somebody removes it. The cause is simply that the caller has no way to say where the result should go.

I limit this to getVideoCategories and getVideoData. These two take arguments that change as the user browses, so repeated calls from one screen are their normal use. Requests for banners and games, judging by their names, fetch the same content each time, so the need there is weaker and I leave them as they are.

The natural shape is an optional last parameter of the type the method already returns, with a new MutableLiveData as its default. A call such as getVideoCategories("anna", 3) still compiles and still gets a LiveData of its own. A call that also passes a LiveData gets that same object back, so the return type and its meaning hold in both cases. Putting the parameter after the existing ones keeps positional calls valid. ExploreFragment obtains the ViewModel through viewModels<ExploreViewModel>(), and since the constructor stays without parameters, that line is not affected.

The parameter alone would introduce a new fault. Suppose a screen asks for category 3 and then for category 7 with the same LiveData, and the answer for 7 comes back first. Today each answer lands in its own object, so neither can overwrite the other. With a shared object and no further care, the slow answer for 3 would replace the one for 7, and the user would see the wrong category with nothing to correct it. So reuse has to come with a rule that only the newest request for a given LiveData may write to it.

To enforce that rule I put a small wrapper, LatestOnlyCallback, around the existing callback. It records a token for its LiveData when it is constructed, and it passes onSuccess or onError on only while that token is still the recorded one. The existing callbacks keep turning answers into Resource values, so the texts and statuses an observer receives do not change. Putting the check inside VideoCategoriesCallback and VideoDataCallback instead would mean writing the same condition four times, once for each result method, and mixing ordering into classes that are about mapping.

The moment of registration matters. The callbacks are currently created inside the launch block, which runs on Dispatchers.IO, and two launched blocks have no guaranteed order. If the token were recorded there, the request for 3 could register after the request for 7 and count as the newer one. So I create the wrapper in the method body, before launch, where the order is the order of the calls. The block then only uses the finished callback.

With concrete values, take LiveData A, observed once. At present the call for category 3 returns A and the call for category 7 returns another object B, so the observer of A only ever sees category 3. Afterwards, passing A to the second call makes both return A. If the answers arrive as 7 and then 3, the observer gets SUCCESS with the data for 7, and the later answer for 3 finds a different token and is dropped. If they arrive as 3 and then 7, the answer for 3 is dropped as well, because 7 was already requested, and the observer gets 7 alone.

Errors follow the same rule. If the request for video "v1" fails after "v2" has been requested on the same LiveData, its ERROR is dropped, because a failure message about a video the user has left would be just as misleading as its data. If the newest request itself fails, its ERROR is delivered and replaces whatever the LiveData held before, since a Resource takes the place of the previous one rather than merging with it.

While a new request is under way, a reused LiveData keeps its present value. That suits a reload, where the old list can stay on screen until the fresh one arrives. A screen that switches category and wants an empty list in the meantime has to clear its own view. I state this in the comment on getVideoCategories, so that nobody expects an automatic reset.

The tokens live in a WeakHashMap keyed by the LiveData, because many calls will still use a fresh object each and the ViewModel should not hold on to every one of them. The value is a bare Any() for the same reason: storing the callback there would keep a strong path back to the LiveData and defeat the weak key. MutableLiveData does not define its own equals, so the lookup goes by identity. The map is not synchronized. Screens make these calls on the main thread, and the callbacks probably write through LiveData.value, which Android allows only there; that still has to be checked against how ApiService delivers its answers.

A superseded request is not cancelled. It still runs to its end and only its answer is ignored. Cancelling would need a handle on the launched job, and probably cooperation from ApiService as well, and the screen would show the same thing either way. The file's opening comment also needs to change, because it says that every request returns a new LiveData and that the calls share nothing but the ApiService.

A test should pin down four things. A call without a LiveData returns a different object each time. A call with one returns that very object. With two requests on one LiveData, only the second answer is delivered in either order of arrival, for successes and errors alike. Requests on two different LiveData objects do not suppress each other. Since the repository is constructed directly in the ViewModel, such a test has to control the order of answers at the HTTP level.

@@ -1,10 +1,13 @@
 /*
- * Exposes four API requests, each returning a new MutableLiveData that later receives a Resource
- * with the result. Each public method builds a JSONObject of request parameters, launches the
+ * Exposes four API requests, each returning a MutableLiveData that later receives a Resource
+ * with the result. The LiveData is new on every call, except that the two video requests can
+ * deliver to one the caller already observes. Each public method builds a JSONObject of request
+ * parameters, launches the
  * matching ApiService call on the IO dispatcher, and returns the LiveData at once, before any
  * result arrives. A private callback class per request holds that same LiveData and turns the
  * response into a Resource: SUCCESS with the model, or ERROR with a message when the data is null
- * or the request fails. The calls share no state apart from the single ApiService instance.
+ * or the request fails. The calls share the single ApiService instance, and the video requests
+ * also share a record of the newest request for each LiveData.
  */
 package app.viewmodels
 
@@ -23,6 +26,7 @@
 import app.model2.VideoListModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ExploreViewModel : ViewModel() {
 
@@ -30,6 +34,44 @@
      * One ApiService instance serves all four requests of this ViewModel.
      */
     private val repository = ApiService()
+
+    /**
+     * The newest video request made for each LiveData. Keys are weak, so an entry does not keep its
+     * LiveData alive. Used on the main thread only, like the LiveData values themselves.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+
+    /**
+     * Passes a result on to callback only while its request is the newest one made for liveData. A
+     * late answer to an earlier request is dropped, whether it is a success or an error. Create it
+     * before launch, so that requests are registered in the order of the calls.
+     */
+    private inner class LatestOnlyCallback<T : Any>(
+        private val liveData: MutableLiveData<*>,
+        private val callback: ApiCallback<T>
+    ) : ApiCallback<T> {
+
+        private val request = Any()
+
+        init {
+            latestRequests[liveData] = request
+        }
+
+        override fun onSuccess(data: T?) {
+            if (isLatest()) {
+                callback.onSuccess(data)
+            }
+        }
+
+        override fun onError(error: ApiError?) {
+            if (isLatest()) {
+                callback.onError(error)
+            }
+        }
+
+        private fun isLatest() = latestRequests[liveData] === request
+    }
 
 
     /**
@@ -152,14 +194,17 @@
 
     /**
      * categoryID is passed to the repository as a string, separate from the JSON params; username
-     * goes inside the params.
+     * goes inside the params. The result goes to liveData, which is a new one unless the caller
+     * passes one it already observes. A passed LiveData keeps its value until the result arrives,
+     * and only the newest request made for it delivers a result.
      */
     fun getVideoCategories(
         username: String,
-        categoryID: Int
+        categoryID: Int,
+        liveData: MutableLiveData<Resource<VideoCategoryModel>> = MutableLiveData()
     ): MutableLiveData<Resource<VideoCategoryModel>> {
 
-        val liveData = MutableLiveData<Resource<VideoCategoryModel>>()
+        val callback = LatestOnlyCallback(liveData, VideoCategoriesCallback(liveData))
 
         val params = JSONObject()
 
@@ -174,7 +219,7 @@
             repository.getVideoCategories(
                 categoryID.toString(),
                 params,
-                VideoCategoriesCallback(liveData)
+                callback
             )
         }
 
@@ -217,14 +262,16 @@
 
     /**
      * Both username and videoID go inside the JSON params, unlike getVideoCategories, which passes
-     * its id as a separate argument.
+     * its id as a separate argument. liveData works as it does there: pass one that is already
+     * observed to receive the result in it.
      */
     fun getVideoData(
         username: String,
-        videoID: String
+        videoID: String,
+        liveData: MutableLiveData<Resource<VideoListModel>> = MutableLiveData()
     ): MutableLiveData<Resource<VideoListModel>> {
 
-        val liveData = MutableLiveData<Resource<VideoListModel>>()
+        val callback = LatestOnlyCallback(liveData, VideoDataCallback(liveData))
 
         val params = JSONObject()
 
@@ -237,7 +284,7 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getVideoData(params, VideoDataCallback(liveData))
+            repository.getVideoData(params, callback)
         }
 
         return liveData
